The resource cleanup does more work than it needs to every time it runs, and it runs for every kind of resource. It works out the same date window again for each kind and writes the saved lists to preferences three separate times. It turns each list into JSON twice. It checks every file in a folder against every kept file one by one, so the cost grows with the square of the folder size. It also queries the file system several times for each file it deletes. Cleanup should cost work in proportion to the number of files, with the same files kept, deleted and saved as today.

Pruning goes through `removeFileIfNeeded`, which calls `removeResourceIfNeededAndGetSaveList` once each for bgm, se and voice. Each of those calls starts by calling `getRemoveDate` and `getTomorrow`, so one pruning pass builds six `Calendar` instances for what is really one window. Each call also opens its own `SharedPreferences.Editor`, puts one string and calls `apply()`, so the three lists are written in three separate asynchronous commits. On top of that, `saveList.toJsonString()` runs twice for each kind, once for `putString` and once for the debug log. Serialising the list is probably the most expensive single step in that block, because it walks every entry.

The bigger cost is the stray-file scan. `removeIfExistOnlyActualFile` lists the folder and copies the array into an `ArrayList` by way of `Arrays.asList`. `getRemoveList` then calls `saveFile.contains(file)` for every listed entry, and `contains` on a `List` compares against every kept file in turn. With 200 kept files and a folder of 201 entries, that comes to up to roughly 200 × 201, about 40,000 `File.equals` path comparisons, just to find one stray. Putting the kept files in a `HashSet` first costs 200 inserts and 201 lookups for the same answer. `File.hashCode` is derived from the path in the same way `equals` is, so the set finds exactly the files the list did, and the existing comment about exact path matching stays true.

Deleting has its own waste. `removeResource(File)` calls `exists()`, then `delete()`, then `exists()` again inside the log line. A successful delete therefore costs three file system calls where one would do. `delete()` already returns false when the file is not there, so the first `exists()` tells us nothing new. The only case that needs a second query is a failed delete, to tell "already gone" apart from "still there".

I compute the two dates once at the top of `removeFileIfNeeded` and pass them in. The alternative the code hints at is to cache them in fields, but that would keep a stale window alive between runs. Passing them as parameters keeps their lifetime to one pass. One visible difference follows: all three kinds now use exactly the same window, where before the se and voice windows were computed microseconds later. No real use date can fall into that gap, so the outcome is the same in practice. The doc comment on the helper now refers to the window from `compareDate` to `tomorrow` instead of restating the 30 days. The 30-day rule still lives in `getRemoveDate`, which does not change.

For the preference writes, I create one editor in `removeFileIfNeeded`, pass it to each kind, and call `apply()` in a `finally` block. The ordering needs care here. Today a kind's `putString` and `apply()` both run before `removeIfExistOnlyActualFile`. So if that scan throws, for example when `listFiles()` returns null and the code hits a null pointer, the pruned list for that kind and all earlier kinds has already been saved, and only later kinds are skipped. With the shared editor, each kind still stages its string before the scan, and the `finally` applies whatever was staged. When the se scan throws, bgm and se are saved and voice is not, just as now. The case where the helper throws before `putString` also matches, because then nothing was staged for that kind before and nothing is now. The in-memory fields are reassigned only on a normal return, which does not change either.

Could I use `commit()` for the single write? No. It would block the calling thread on disk I/O, which is the opposite of what I want, so I keep `apply()`. The method doc now says that the write happens once, including when pruning stops early.

Inside the helper, the JSON string goes into a local and is used for both `putString` and the log, so the log text is the same as before. The old comment would be wrong now, since the helper no longer applies anything, so the new comment there says the caller applies the editor.

In `removeAllFile`, the array from `listFiles()` is copied into a fresh `ArrayList` only so it can be handed to the list overload of `removeResource`. I add a small `File[]` overload and iterate the array directly. The null guard stays where it is. The list overload remains, because the stray removal still builds a `List` of files to delete.

`removeIfExistOnlyActualFile` now keeps the array from `listFiles()` instead of copying it, and it compares `actualFiles.length` with the kept count. The log uses `Arrays.toString`, which gives the same bracketed, comma-separated form that `ArrayList.toString` gave. When `listFiles()` returns null, the old code threw from `Arrays.asList`. The new code logs "null" and then throws from `.length`. The exception type and its effect on `removeFileIfNeeded` stay the same; the only difference is one extra debug line. `removeIfExistOnlyActualFile` still logs with `Arrays.toString`, so `Arrays` is still needed and its import stays. `HashSet` and `Set` need new imports.

The new `removeResource(File)` works out `remaining = !file.delete() && file.exists()`. It calls `deleteOnExit()` only when `remaining` is true and logs `remaining`. Take each case of the old behaviour in turn. For a missing file, the old code skipped the delete and logged false. The new code's delete returns false, `exists()` is false, no `deleteOnExit` is registered, and it logs false. For a successful delete, the old code logged false after three calls; the new code logs false after one. For a failed delete, say a directory that is not empty, the old code registered `deleteOnExit` and logged true. The new code does exactly the same. The existing comment about retrying on exit still applies.

Callers go through `getInstance()` and use `put`, `getResourceInfo`, `removeFileIfNeeded` and `removeAllFileAndList`, and none of those signatures change. Only private helpers gain parameters or overloads. The keys written to preferences and the JSON format do not change either, so saved data from earlier runs still loads the same way in the constructor.

Two edge cases are worth stating. First, when every entry of a kind expires, `internalFileList` is empty and the code still falls back to `removeAllFile`, which now uses the array overload. Second, when a kind's list is null because the constructor failed partway, `list.clone()` throws before anything is staged for that kind. The `finally` then applies only the kinds before it, which is exactly what the three separate applies did before.

A test should pin down a few things. With three kinds whose files sit in their own folders, one pass should leave the same three preference strings as today. A folder with many kept files and a few strays should lose exactly the strays. A helper that throws during the se scan should leave bgm and se saved and voice untouched. `removeResource` on a missing file, on a deletable file and on a non-empty directory should log false, false and true in turn.

This does not change the asymptotic cost of the main loop over entries, which was already linear. The gain comes from replacing the quadratic membership test, cutting redundant serialisation and stat calls, and writing the preferences once.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton holding one list per resource kind (bgm, se, voice). The lists are loaded from private
@@ -86,14 +88,21 @@
 
     /**
      * Kinds are pruned in turn. An exception stops the pruning of the kinds that follow it.
+     * The date window is worked out once for all kinds, and the lists staged so far are written
+     * in a single preference apply when pruning ends, including when it stops early.
      */
     public void removeFileIfNeeded(){
+        Date compareDate = getRemoveDate();
+        Date tomorrow = getTomorrow();
+        SharedPreferences.Editor editor = pref.edit();
         try {
-                bgmList = removeResourceIfNeededAndGetSaveList(bgmList, PREF_BGM_NAME,BGM_KEY);
-                seList = removeResourceIfNeededAndGetSaveList(seList, PREF_SE_NAME,SE_KEY);
-                voiceList = removeResourceIfNeededAndGetSaveList(voiceList, PREF_VOICE_NAME,VOICE_KEY);
+                bgmList = removeResourceIfNeededAndGetSaveList(bgmList, PREF_BGM_NAME,BGM_KEY,compareDate,tomorrow,editor);
+                seList = removeResourceIfNeededAndGetSaveList(seList, PREF_SE_NAME,SE_KEY,compareDate,tomorrow,editor);
+                voiceList = removeResourceIfNeededAndGetSaveList(voiceList, PREF_VOICE_NAME,VOICE_KEY,compareDate,tomorrow,editor);
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                editor.apply();
             }
     }
 
@@ -112,13 +121,12 @@
 
     /**
      * Returns a copy of the list without entries whose file is gone or whose use date lies outside
-     * the window from 30 days ago to tomorrow. The copy is persisted under saveName, then
-     * untracked files in the folder are deleted.
-     */
-    private ResourceList removeResourceIfNeededAndGetSaveList(ResourceList list,String saveName,String resourceDir)throws Exception{
-
-        Date compareDate = getRemoveDate();
-        Date tomorrow = getTomorrow();
+     * the window from compareDate to tomorrow. The copy is staged under saveName in editor, which
+     * the caller applies, then untracked files in the folder are deleted.
+     */
+    private ResourceList removeResourceIfNeededAndGetSaveList(ResourceList list,String saveName,String resourceDir,
+                                                              Date compareDate,Date tomorrow,SharedPreferences.Editor editor)throws Exception{
+
         // Entries are removed from the clone so that the iterator over the original map is not
         // disturbed.
         ResourceList saveList =(ResourceList)list.clone() ;
@@ -147,10 +155,10 @@
             }
         }
 
-        SharedPreferences.Editor  editor = pref.edit();
-        editor.putString(saveName,saveList.toJsonString());
-        editor.apply();
-        Log.d("TEST","saveFileList : " + saveList.toJsonString());
+        // Serialised once and reused for the log; the caller applies the editor for all kinds.
+        String saveJson = saveList.toJsonString();
+        editor.putString(saveName,saveJson);
+        Log.d("TEST","saveFileList : " + saveJson);
         // With files kept, their folder is scanned for untracked files. With nothing kept, the
         // whole kind folder is emptied.
         if (internalFileList.size() > 0){
@@ -172,8 +180,7 @@
         // Null when the folder is absent or cannot be listed.
         if (fileList==null) return;
 
-        List<File> list = new ArrayList<>( Arrays.asList(fileList));
-        removeResource(list);
+        removeResource(fileList);
     }
 
     private Date getRemoveDate(){
@@ -190,14 +197,20 @@
     }
 
     private void removeResource(File file){
-        if(file.exists()){
-            boolean deleted = file.delete();
-            if (!deleted){
-                // A failed delete is retried when the VM exits.
-                file.deleteOnExit();
-            }
-        }
-        Log.d("TEST","removeResource : "  + file.exists());
+        // delete() alone tells whether the file was removed; the file is queried again only when
+        // the delete fails, so a successful delete costs one file system call instead of three.
+        boolean remaining = !file.delete() && file.exists();
+        if (remaining){
+            // A failed delete is retried when the VM exits.
+            file.deleteOnExit();
+        }
+        Log.d("TEST","removeResource : "  + remaining);
+    }
+
+    private void removeResource(File[] files){
+        for (File file : files){
+            removeResource(file);
+        }
     }
 
     private void removeResource(List<File> list){
@@ -213,23 +226,23 @@
     private void removeIfExistOnlyActualFile(List<File>fileList)throws Exception{
         String path = fileList.get(0).getParent();
         File file = new File(path);
-        List<File> actualFileList = new ArrayList<>( Arrays.asList(file.listFiles()));
-        Log.d("TEST","actualFileList : " + actualFileList.toString());
+        File[] actualFiles = file.listFiles();
+        Log.d("TEST","actualFileList : " + Arrays.toString(actualFiles));
         // Strays can exist only when the folder holds more entries than are kept.
-        if (actualFileList.size() <= fileList.size()){
+        if (actualFiles.length <= fileList.size()){
             return;
         }
-        removeResource(getRemoveList(fileList,actualFileList));
-    }
-
-    private List<File> getRemoveList(List<File> saveFile ,List<File> actualFile){
+        removeResource(getRemoveList(fileList,actualFiles));
+    }
+
+    private List<File> getRemoveList(List<File> saveFile ,File[] actualFile){
+        // A hash set makes each membership test a constant-time lookup instead of a scan over
+        // every kept file.
+        Set<File> saveFileSet = new HashSet<>(saveFile);
         List<File> removeList = new ArrayList<>();
-        Iterator<File> iterator = actualFile.iterator();
-        File file;
-        for (int i = 0 ; i< actualFile.size()  ;i++){
-            file = iterator.next();
+        for (File file : actualFile){
             // File equality compares paths, so a kept path must match the listed path exactly.
-            if(!saveFile.contains(file)){
+            if(!saveFileSet.contains(file)){
                 removeList.add(file);
             }
         }
